In selection mode the favourites list remembers ticks by row number. When a fresh list arrives, those numbers no longer point at the stories the user ticked, so an action on the selection can hit the wrong story. Ticks should stay with their stories when the list is replaced. A ticked story that is gone from the new list, or that has no id, should simply lose its tick. Leaving selection mode should also forget every tick at once, including those on rows scrolled off screen, so that none reappear the next time selection starts.

The selection this adapter works with is mSelectedItemsIds, inherited and keyed by position: the branch of getView for a row outside selection mode calls mSelectedItemsIds.delete(position), and the class comment says the checked state shown comes from there. A position only identifies a story for as long as the list stays the same. setList is precisely where that stops being true, and today it only calls super.setList and then this.notifyDataSetChanged. Nothing in it connects the old positions to the new rows.

Take a list whose story ids are 11, 22 and 33, with the tick on position 1, story 22. A new list arrives with ids 44, 11, 22 and 33. The present setList does nothing about the tick. If the superclass leaves the selection alone, which I think is probable, position 1 is still marked and that row is now story 11, while story 22 at position 2 looks untouched. If the superclass happens to wipe the selection, the user loses the tick instead. Neither outcome keeps the tick on story 22.

There is a second leak of the same kind. setCheckBoxVisibility(false) only stores the flag, and ticks are dropped one row at a time when getView binds a row with the flag off. With ticks on positions 0 and 30 and only the first few rows on screen, the rebind clears 0 and never reaches 30. If selection mode starts again before the user scrolls there, row 30 is still in the selection. Once ticks travel with stories, such a leftover would travel too, so the two problems belong together.

The rows already carry what I need. Each DataHolder has a storyID read from the "id" key, and that is a stable name for a story in a way a position is not. So the plan for setList is to gather the ids of the ticked stories before the superclass swaps the list, let it swap, and then mark the positions where those ids now stand, before the rebind is requested.

I consider changing the selection itself to be keyed by story id, which would be the purest form. But mSelectedItemsIds belongs to the superclass, and other code, probably the fragment as well as sibling adapters, reads it as positions. Keeping positions as the stored form and translating them only at the moment the list changes gives the user the same result without altering what any reader of the selection finds in it. A parallel set of ids updated on each tick is the other option, but it can drift from the inherited selection whenever something else changes that one.

Gathering the ids needs a row's parsed data outside getView, and at present the lookup and parsing sit in the middle of that method. I pull them out into holderAt, which keeps the same cache check and the same parsing, and getView calls it after it has chosen its view. The gathering step then uses the cached holder for a row that was recently bound, and parses only ticked rows that are not cached.

For the new list I do not want full holders. Finding the stories may mean walking many rows, and parsing dates and titles for each, only for the following notifyDataSetChanged to empty the cache, would be wasted work. So the walk reads just the id through a small readStoryID, which the holder parsing shares so that the key and its default stand in one place. The walk stops as soon as every remembered id is found, and does not begin if nothing was ticked.

With the example above, the remembered set is {22}. After the swap the selection is cleared, positions 0 and 1 yield 44 and 11 and are passed over, position 2 yields 22 and is marked, and the loop ends because the set is empty. Story 22 stays ticked and story 11 does not become ticked. If the new list were 11 and 33 only, the loop would run through both rows, mark nothing, and leave the selection empty, which is right for a story that is no longer a favourite.

The id has a default of 0 when the key is absent. Treating 0 as a real id would let one ticked row without an id pass its tick to any other row without one, so the gathering step leaves 0 out. Such a row loses its tick on a list change. I prefer that to guessing, since a wrong tick can lead to an action on the wrong story, while a missing one costs a tap. If an id appears twice in the new list, only the first occurrence is marked, because the id is taken out of the set when it matches.

Construction needs care. The superclass constructor may call setList, before this class's initialisers have run and perhaps before the selection object exists. At that point flag is false, so the gathering step returns an empty set without touching anything else. The clearing step checks mSelectedItemsIds for null, and the restoring step returns early on an empty set before it asks for getCount. A ticked position beyond the current count is skipped as well, in case the old list has become shorter underneath the adapter.

For leaving selection mode, I clear everything in setCheckBoxVisibility when the flag goes off. The timing moves a little: ticks vanish in that call rather than on the next bind. The fragment calls setCheckBoxVisibility(false), and it still has to be checked that it reads its selection before that call. Code that reads it later is already fragile, because the visible rows lose their ticks as soon as they rebind. The per-row delete in getView stays, since a row could still be selected while the mode is off; only its comment needs to say so.

One thing I deliberately leave positional is the index given through setSelectedIndex. The fragment passes position - 1 there, and it may do so with either the old or the new list in mind, so moving it could break a correct call. The comment on setList says that it is not moved. The signatures of setList and setCheckBoxVisibility do not change, so the fragment's calls keep compiling as they are.

The checked callback is not fired when a list change drops a tick. It takes a view, and no view is involved at that moment. If the fragment shows a count of selected stories, it probably refreshes that count from the callback, so the count may lag after a refresh in which a ticked story disappears. setList does not fire the callback today either, so I leave that to the fragment.

Tests should pin down the translation first: tick 22 in 11, 22, 33, set 44, 11, 22, 33, and expect only position 2 in the selection. Then a ticked story missing from the new list, a ticked row without an id, and a list set outside selection mode should each end with an empty selection. Finally, ticks on a bound row and on a row never bound should both be gone straight after setCheckBoxVisibility(false), without any getView call in between.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged override, also called by setList, clears that cache so rows are parsed
  * again after any change. Row clicks and checkbox changes go through the inherited
  * onListItemSelect and then to the optional CheckedRunnable, while the checked state shown comes
- * from the inherited mSelectedItemsIds. setCheckBoxVisibility switches selection mode, and
+ * from the inherited mSelectedItemsIds. That selection is keyed by position, so setList moves it,
+ * by story id, to the rows where the ticked stories stand in the new list. setCheckBoxVisibility
+ * switches selection mode and empties the selection when the mode is turned off, and
  * setSelectedIndex marks one position to toggle on its next bind.
  */
 package com.ixvotix.apps.adapter;
@@ -23,6 +25,8 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserFavouriteListAdapter extends CheckedMyJSONAdapter implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
     /**
@@ -52,10 +56,70 @@
         super(list);
     }
 
+    /**
+     * Replaces the rows. In selection mode the ticks follow their stories to the new positions; a
+     * ticked story that is missing from the new list loses its tick. The position given to
+     * setSelectedIndex is not moved.
+     */
     @Override
     public void setList(JsonWrapper list) {
+        // Collected before the superclass swaps the list, while the ticked positions still fit it.
+        final Set<Integer> checkedStoryIDs = collectCheckedStoryIDs();
         super.setList(list);
+        restoreCheckedStories(checkedStoryIDs);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the stories ticked in the current list. The result is empty outside
+     * selection mode, which also covers a call from the superclass constructor.
+     */
+    private Set<Integer> collectCheckedStoryIDs() {
+        final Set<Integer> checkedStoryIDs = new HashSet<Integer>();
+        if (!flag || mSelectedItemsIds == null) {
+            return checkedStoryIDs;
+        }
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            final int position = mSelectedItemsIds.keyAt(i);
+            if (!mSelectedItemsIds.valueAt(i) || position >= getCount()) {
+                continue;
+            }
+            final int storyID = holderAt(position).storyID;
+            // 0 is the default of a row without an id, so it does not identify a story.
+            if (storyID != 0) {
+                checkedStoryIDs.add(storyID);
+            }
+        }
+        return checkedStoryIDs;
+    }
+
+    /**
+     * Replaces the selection with the positions at which the given stories stand in the current
+     * list. Every id that is found is taken out of the set.
+     */
+    private void restoreCheckedStories(Set<Integer> checkedStoryIDs) {
+        emptyCheckedRows();
+        if (checkedStoryIDs.isEmpty()) {
+            return;
+        }
+        final int count = getCount();
+        // Only the id is read here, because the cache is emptied again right after this walk.
+        for (int position = 0; position < count && !checkedStoryIDs.isEmpty(); position++) {
+            if (checkedStoryIDs.remove(readStoryID(list.get(position)))) {
+                mSelectedItemsIds.put(position, true);
+            }
+        }
+    }
+
+    private void emptyCheckedRows() {
+        // May still be null when setList is called from a superclass constructor.
+        if (mSelectedItemsIds != null) {
+            mSelectedItemsIds.clear();
+        }
+    }
+
+    private int readStoryID(JsonWrapper row) {
+        return row.get("id", int.class, 0);
     }
 
     @Override
@@ -84,8 +148,16 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches selection mode. Turning it off forgets every tick at once, so read the selection
+     * before that call. The rows on screen change on their next bind.
+     */
     public void setCheckBoxVisibility(boolean flag) {
         this.flag = flag;
+        if (!flag) {
+            // Done here because getView never reaches ticked rows that stay off screen.
+            emptyCheckedRows();
+        }
 
     }
 
@@ -93,14 +165,10 @@
         this.selectedIndex = selectedIndex;
     }
 
-    @Override
-    public View getView(final int position, View view, final ViewGroup viewGroup) {
-        if (view != null && view instanceof ListItemFavouriteView) {
-            item = (ListItemFavouriteView) view;
-        } else {
-            item = new ListItemFavouriteView(viewGroup.getContext());
-        }
-
+    /**
+     * Returns the parsed fields of the row at the position, parsing it only when it is not cached.
+     */
+    private DataHolder holderAt(int position) {
         DataHolder cache = null;
         // A cache hit skips parsing; entries last until notifyDataSetChanged clears them.
         if (dataCache.containsKey(position)) {
@@ -116,7 +184,7 @@
             cache.subCate = row.get("category_sub_title", String.class, "หมวดย่อย");
             cache.comment = row.get("comment_all", int.class, 0);
             cache.lastChapterID = row.get("chapter", int.class, 0);
-            cache.storyID = row.get("id", int.class, 0);
+            cache.storyID = readStoryID(row);
             // A row counts as short only when type equals "story_short", and a type that falls
             // back to its default counts as long.
             cache.isShort = (row.get("type", String.class, "story_long")).equals("story_short");
@@ -131,6 +199,18 @@
             }
             dataCache.put(position,cache);
         }
+        return cache;
+    }
+
+    @Override
+    public View getView(final int position, View view, final ViewGroup viewGroup) {
+        if (view != null && view instanceof ListItemFavouriteView) {
+            item = (ListItemFavouriteView) view;
+        } else {
+            item = new ListItemFavouriteView(viewGroup.getContext());
+        }
+
+        final DataHolder cache = holderAt(position);
         item.setThumb(cache.thumb);
         item.setTitle(cache.title);
         item.setComment(cache.comment);
@@ -157,7 +237,8 @@
             }
         } else {
             item.getCheckBox().setVisibility(View.GONE);
-            // Leaving selection mode drops this row's selection, without a rebind from inside getView.
+            // setCheckBoxVisibility has already emptied the selection. This drops a row that was
+            // selected while the mode is off, without a rebind from inside getView.
             mSelectedItemsIds.delete(position);
             item.getCheckBox().setOnCheckedChangeListener(null);
             item.getCheckBox().setChecked(false);
